Friend search mixes up the results of different searches. A late answer to earlier text is still put on screen, even after the box has been emptied, and can join the results of the newer text. The page number carries over to other text, and repeated calls send the same request again.

Only the newest search should reach the screen. New text or another search type should start at page 1, and emptied text should end the search and its footer. A repeat of a running request should be ignored. The intimate-friend search has no pages, so each answer should replace the list.

The trouble starts with the getData flag. goSearchFriend sets it to false and in the very next statement tests it together with the empty-text check, so the second half of that condition can never be true. The flag looks like a guard against overlapping requests, but it guards nothing, and every call with non-empty text goes out to the server.

Overlap would be harmless if an answer knew which request it belonged to. The callback keeps only the keyword, and it decides what to do by reading currentPage when the answer arrives. That field is shared by all searches and moves whenever any answer brings items, so by the time a second answer lands it may say nothing about the page that answer was asked for.

Take a user who searches for "ab" and then quickly for "abc", both while currentPage is 1. Say the first answer holds A and B and the second holds C. Today the answer for "ab" finds page 1, clears the list, stores A and B and moves currentPage to 2. The answer for "abc" then finds 2, does not clear, and C is merged in behind A and B. The list shows three people for "abc", and currentPage is 3, so the next call skips page 2 of that search.

If the answers come back in the other order the result is no better. C is stored first, A and B are merged in after it, and the static keyword on SearchFriendListBean ends up as "ab" although the user asked for "abc". Whatever reads that keyword then works with the wrong text.

With the new lines, the second call records its own request as the newest one. The answer for "ab" sees that it is no longer the newest and returns before it touches the keyword, the footer or the list. The answer for "abc" knows it was page 1, clears, stores C and sets currentPage to 2. The order of arrival stops mattering.

Emptying the text has the same weakness. The present branch clears friendList and shows the tips, but a request already on its way still answers afterwards and fills the list under those tips. I forget the newest request in that branch, so nothing can match it any more, and set currentPage back to 1. Since the dropped answer would also have been the one to call goneFooterView, I make that call myself when a request is still running; otherwise a loading footer could stay behind.

The page number needs one more rule. Suppose "ab" has delivered its first page and currentPage is 2. A call with "abc" today asks for page 2 of "abc" unless somebody resets the public field first. SearchFriendFragment is built on this presenter and probably does so in some paths, but the presenter has what it needs to decide alone: if the text or the type differs from the newest request, the page goes back to 1. A caller that already resets the field sees no difference, and a call with the same text still asks for the following page.

For repeated calls I compare text, type and page with the newest request, and do nothing if that one is still running. Including the page matters. If page 2 is loading and a caller sets currentPage to 1 to refresh, that is a different request, so it is sent and the page 2 answer is dropped. Dropping the earlier twin instead of ignoring the later one would also keep the list right, but a scroll listener that fires often could then keep pushing the answer away, and each call would cost a request.

I considered the smaller repair of just deleting the early reset of getData. That makes things worse: the flag shares a branch with the empty text, so a second call during a running search would clear the list and show the tips. It would also block a search for new text until the old one finished, which is the opposite of what someone typing wants. A counter handed to each callback would handle late answers, but not the repeats or the page reset, which need the text, type and page anyway. One small object holding those three values and a running mark covers all of it.

The intimate-friend search needs separate care. Its model call takes only the text, with no page, yet its answer advances currentPage as the paged search does. Search for "li" and get three friends, and currentPage becomes 2; a second call fetches the same full answer and merges it into the existing list, so a friend who has since dropped out of the answer stays on screen. An empty second answer even reports that there is no more, when it really means no match. I pin this search to page 1 and do not advance it, so each answer replaces the list and an empty one shows the no-data hint.

The end of a request has to be handled with the same precision. The running mark lives on the request itself, so when an old request completes it cannot make a newer one look finished. The mark is cleared on an answer, on completion and on failure. A failed page can therefore be asked for again, and currentPage has not moved. A failure of an outdated request still goes to super.onFailed, but it no longer shows the network toast or the failure view, because the user has already moved on.

I keep the request as the newest one after its answer has arrived, and do not set it to null there. The next call needs it to recognise the same search, and if handling an answer throws and the subscriber passes that on to onFailed, the failure is still shown. One thing remains to be checked in HttpRxCallbackSubscriber: that a request cancelled midway also ends in onComplete or onFailed. If it did not, the same text and page would be ignored until the text, type or page changed.

Some things I deliberately leave alone. friendList and currentPage stay public with their present types, since the fragment may use both. Results of the previous text stay in the list until the first answer for the new text arrives, as they do now, which avoids an empty flash on every keystroke. A response without data still only shows its detail message, and an empty later page still leads to showNoMore and can be asked for again.

Tests should hold the answers back and release them by hand. The main case is "ab" then "abc" answered in both orders, with only C in the list and currentPage at 2 each time. Beyond that, I want an answer that arrives after the text was emptied and changes nothing, two identical calls that produce one model call, a failure followed by a successful retry of the same page, a change of text that asks for page 1 after page 1 of the old text has loaded, and an intimate search run twice whose second answer replaces the first.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the friend search screen. goSearchFriend checks the text and picks a request: the
  * paged add-friend search for type 4096, or the intimate-friend search for any other type.
- * WebSearchAddFriendListCallBack then merges each page into friendList and advances currentPage.
+ * WebSearchAddFriendListCallBack then merges each page into friendList and advances currentPage;
+ * the intimate-friend search has no pages, so its answer replaces the list. Each call is kept as a
+ * SearchRequest, and only the newest one may change the list or the view: answers to older
+ * requests are dropped, and a repeat of a request that is still running is ignored.
  * friendList is public and changed in place, and every change is followed by
- * view.notifyDataSetChanged, so the adapter stays in step with it. The getData flag is reset on
- * each call, on success with data and on completion. The hot-search and watch-record callbacks
- * only pass results or errors on to the view.
+ * view.notifyDataSetChanged, so the adapter stays in step with it. The hot-search and watch-record
+ * callbacks only pass results or errors on to the view.
  */
 package com.live.naicha.ui.biz.friend.presenter;
 
@@ -30,14 +32,25 @@
 
     public static final int PAGE_COUNT = 20;
 
+    /**
+     * Search type for finding new friends to add. It is the only paged search; any other type
+     * searches among intimate friends.
+     */
+    private static final int SEARCH_TYPE_ADD_FRIEND = 4096;
+
     public List<SearchFriendListBean.DataBean> friendList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It goes up by one only after a page that returns items,
-     * and page 1 is the one that clears friendList.
+     * Next page to request, starting at 1. It goes up by one only after a page of the add-friend
+     * search that returns items, and goes back to 1 when the text or the type changes. Page 1 is
+     * the one that clears friendList.
      */
     public int currentPage = 1;
     public int position = 0;
-    private boolean getData;
+    /**
+     * The newest search request, running or finished; null before the first search and after the
+     * text was emptied. A callback whose request is not this one is out of date.
+     */
+    private SearchRequest latestRequest;
 
     @Override
     public void goSearchFriend(String searchCondition, int searchType) {
@@ -48,32 +61,65 @@
             view.notifyDataSetChanged();
             view.noDataHint();
         }
-        getData = false;
-        if (StringUtils.isEmpty(searchCondition) || getData) {
+        if (StringUtils.isEmpty(searchCondition)) {
+            abandonSearch();
             if (!friendList.isEmpty()) {
                 friendList.clear();
             }
             view.notifyDataSetChanged();
             view.showTips();
         } else {
-            getData = true;
-            view.setGettingDataText(getContext().getString(R.string.be_being_search) + " \"" + searchCondition + "\"");
-
-
-            // 4096: search for friends to add; otherwise search among intimate friends
-            if (searchType == 4096) {
-
-                // The add-friend search is paged with currentPage and scoped to the account's
-                // current city code.
-                model.getWebSearchAddFriendList(searchCondition, AccountInfoUtils.getCurrentCityCode(), currentPage).
-                        subscribeUiHttpRequest(new WebSearchAddFriendListCallBack(searchCondition));
-            } else {
-
-                model.getWebSearchIntimacyFriendList(searchCondition)
-                        .subscribeUiHttpRequest(new WebSearchAddFriendListCallBack(searchCondition));
-            }
-
-        }
+            // Other text or another type is a new search and starts at page 1. The intimate-friend
+            // search has no pages, so it always stays there.
+            if (searchType != SEARCH_TYPE_ADD_FRIEND || latestRequest == null
+                    || !latestRequest.isSameSearch(searchCondition, searchType)) {
+                currentPage = 1;
+            }
+
+            SearchRequest request = new SearchRequest(searchCondition, searchType, currentPage);
+            // The answer to the very same request is already on its way.
+            if (!isAlreadyRunning(request)) {
+                sendSearchRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Makes the request the newest one, which puts every earlier request out of date, and sends it.
+     */
+    private void sendSearchRequest(SearchRequest request) {
+        latestRequest = request;
+        request.running = true;
+        view.setGettingDataText(getContext().getString(R.string.be_being_search) + " \"" + request.keyword + "\"");
+
+        if (request.isPaged()) {
+            // The add-friend search is scoped to the account's current city code.
+            model.getWebSearchAddFriendList(request.keyword, AccountInfoUtils.getCurrentCityCode(), request.page).
+                    subscribeUiHttpRequest(new WebSearchAddFriendListCallBack(request));
+        } else {
+            model.getWebSearchIntimacyFriendList(request.keyword)
+                    .subscribeUiHttpRequest(new WebSearchAddFriendListCallBack(request));
+        }
+    }
+
+    private boolean isAlreadyRunning(SearchRequest request) {
+        return latestRequest != null
+                && latestRequest.running
+                && latestRequest.page == request.page
+                && latestRequest.isSameSearch(request.keyword, request.searchType);
+    }
+
+    /**
+     * Forgets the current search, so that an answer still on its way is dropped and the next
+     * search starts at page 1.
+     */
+    private void abandonSearch() {
+        // The dropped answer can no longer hide the footer, so it is hidden here.
+        if (latestRequest != null && latestRequest.running) {
+            view.goneFooterView();
+        }
+        latestRequest = null;
+        currentPage = 1;
     }
 
 
@@ -125,44 +171,47 @@
     private class WebSearchAddFriendListCallBack extends HttpRxCallbackSubscriber<SearchFriendListBean> {
 
         /**
-         * The search text of the request that made this callback; onSuccess stores it in
-         * SearchFriendListBean through a static setter.
+         * The request this callback answers. Its own page is used here, not currentPage, which may
+         * have moved on since the request was sent.
          */
-        private String keyword;
-
-        public WebSearchAddFriendListCallBack(String keyword) {
-            this.keyword = keyword;
+        private final SearchRequest request;
+
+        public WebSearchAddFriendListCallBack(SearchRequest request) {
+            this.request = request;
         }
 
         @Override
         public void onSuccess(SearchFriendListBean result) {
-            SearchFriendListBean.setKeyword(keyword);
+            request.running = false;
+            // A newer search has started or the text was emptied: this answer is out of date.
+            if (request != latestRequest) {
+                return;
+            }
+            SearchFriendListBean.setKeyword(request.keyword);
             view.goneFooterView();
             if (result.httpRequestHasData()) {
-                getData = false;
-
                 // Page 1 starts a fresh result set, so earlier results are dropped before this
                 // page is merged or judged empty.
-                if (currentPage == 1) {
+                if (request.isFirstPage()) {
                     friendList.clear();
                 }
-                // An empty page means the end of the list when paging (currentPage > 1) and no
-                // match at all when it is the first page; there the edit text also gets focus
-                // again.
+                // An empty page means no match at all when it is the first page, where the edit
+                // text also gets focus again, and the end of the list on any later page.
                 if (result.getData() == null || result.getData().isEmpty()) {
-                    if (currentPage != 1) {
-                        view.showNoMore();
-                    }
-                    if (currentPage == 1) {
+                    if (request.isFirstPage()) {
                         view.noDataHint();
                         view.editTextGotFocus();
+                    } else {
+                        view.showNoMore();
                     }
                     view.notifyDataSetChanged();
                 } else {
                     setRequestData(result);
                     // Advanced only after a page with items, so an empty or failed page is asked
                     // for again on the next search.
-                    currentPage++;
+                    if (request.isPaged()) {
+                        currentPage = request.page + 1;
+                    }
                 }
             } else {
                 // A response without data shows the server's detail message, and the list is left
@@ -174,15 +223,53 @@
 
         @Override
         public void onComplete() {
-            // Reset here too, so the flag is cleared whatever the response held.
-            getData = false;
+            // Only this request is marked as finished; a newer one may still be running.
+            request.running = false;
         }
 
         @Override
         public void onFailed(Throwable e) {
             super.onFailed(e);
+            request.running = false;
+            // The failure of an outdated request is of no interest to the user any more.
+            if (request != latestRequest) {
+                return;
+            }
             YzToastUtils.showNetWorkError();
             view.showGetDataFail();
+        }
+    }
+
+    /**
+     * One search request as it was sent: the text, the type and the page, and whether its answer
+     * is still awaited.
+     */
+    private static class SearchRequest {
+
+        private final String keyword;
+        private final int searchType;
+        private final int page;
+        private boolean running;
+
+        SearchRequest(String keyword, int searchType, int page) {
+            this.keyword = keyword;
+            this.searchType = searchType;
+            this.page = page;
+        }
+
+        /**
+         * Whether the given text and type belong to the same search, whatever the page.
+         */
+        boolean isSameSearch(String otherKeyword, int otherSearchType) {
+            return searchType == otherSearchType && keyword.equals(otherKeyword);
+        }
+
+        boolean isPaged() {
+            return searchType == SEARCH_TYPE_ADD_FRIEND;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
         }
     }
 
